The drawer menu is ignored by the rest of the portal's navigation. With the drawer open, pressing back does not close it. On the root page it sends the user straight back to the game, and deeper in the portal it silently pops a page hidden behind the menu. A navigation request delivered to the running portal also leaves an open drawer covering the page it just showed. Back should close an open or half-open drawer first. Incoming navigation should close the drawer unless the request asks to keep it open. Other screens should be able to ask whether the menu is showing and close it.

Today the drawer is touched in only two methods. initMenu stores the DrawerLayout in m_drawerLayout, and toggleMenu flips it between open and closed by asking isDrawerOpen on the start edge. The flag Gravity.START|Gravity.LEFT is written out three times in that method. Nothing else in the activity looks at the drawer, so the two big navigation paths behave as if the menu did not exist.

onBackPressed checks only the back-stack count. When it is zero it calls PPAppHelper.ReturnToGame, and otherwise it falls through to super.onBackPressed, which pops the top fragment. Suppose the user opens the drawer on the news feed and presses back. The count is 0, so the portal closes and the game comes back, while the user only meant to dismiss the menu. If the user has opened one page over the news feed, the count is 1, and back pops that page under the still-open drawer. The user sees no change, because the drawer covers it, and then finds themselves on a different page when they close the menu. With the new lines, the same two presses first find the drawer visible, close it and return. The back-stack count, and with it the decision between the game and a pop, is consulted only on the next press, once the menu is gone.

onNewIntent hands the extras straight to addContent. The drawer's own items probably navigate through TransitionManager, which builds an intent for this activity, so a tap on a menu entry arrives here. addContent then updates the current page, pops back to an earlier one, or adds a new one. All of that happens in the fragment container behind the drawer, and nothing closes the drawer. Whether the menu code closes itself before firing the intent still has to be checked, but the activity should not depend on that. Other entry points, like a push opened from the game, also reach this method.

I want one place that knows how to close the menu and reports whether it did anything. Both back handling and the new-intent path can then share it. A public closeMenu returning a boolean fits onBackPressed well: if it returns true, back is consumed; otherwise the existing logic runs unchanged. A public isMenuOpen goes alongside it, because other screens that only have GetInstance may want to know whether the menu is up before they act. TitleBar, for instance, already reaches into this activity for hideSoftKeyboard and popBackStackImmediate.

For closing I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen is true only when the drawer has settled fully open. isDrawerVisible is true as soon as any part of it is on screen, including halfway through a drag or while it is still settling. A back press during an opening animation should close the menu, not leave the portal, so visibility is the right test for closeMenu. isMenuOpen keeps the fully-open meaning, because that is what toggleMenu has always used to decide which way to flip. I leave toggleMenu's behaviour exactly as it is, only reading the edge from the shared constant, so a toggle in mid-animation still opens as it does now.

The repeated gravity gets a private constant, MENU_GRAVITY, holding Gravity.START|Gravity.LEFT. The value stays the same, so the drawer it addresses is unchanged. Gravity.START already contains the LEFT bits, so the combination resolves to the start edge just as the literal did. Having one name means the edge cannot drift apart between toggling, testing and closing.

In onNewIntent the drawer should close by default, because the purpose of a navigation request is to show a page. There may still be a caller that wants the menu to stay up, for example something that refreshes the current page while the user browses the menu. So I add one extra key next to the existing INTENT_ constants, and when it is true the drawer is left alone. A missing key or null extras both mean close. This keeps every existing caller on the new default without changing what they pass. The key is read with a default of false, matching how INTENT_CLEAR_BACKSTACK and INTENT_SHOW_CLOSE are read.

I close the drawer only in onNewIntent and not inside addContent. addContent also runs from onCreate, after initMenu and showNewsFeed, when the drawer has just been inflated closed. Closing there would do nothing useful, and it would mix a UI concern into the fragment logic that clearBackStackIfNecessary and the pop lookups depend on. I also close before calling addContent rather than after. The drawer's close animation and the fragments' fade transition then run together, and the page the user asked for is uncovered as its fade-in plays.

closeDrawer with a gravity animates. I keep that animated form instead of reaching for an instant close, because the same form is already used by toggleMenu, and the slide makes clear to the user that back closed the menu.

Edge cases. closeMenu and isMenuOpen rely on m_drawerLayout the same way toggleMenu does, so like toggleMenu they need initMenu to have run. onBackPressed and onNewIntent can only be reached after onCreate, which calls initMenu before anything else that navigates, so neither new call site can run first. I say the same thing in the javadoc of the public helpers rather than adding a guard that toggleMenu does not have. A drawer that is already closed makes closeMenu return false and do nothing, so back on a closed menu behaves exactly as before. An intent that carries the keep-open extra together with INTENT_CLEAR_BACKSTACK still clears the stack in addContent; it only leaves the menu in place.

Two comments become false and need mending. The one in initMenu says m_drawerLayout is read by toggleMenu, but it will also be read by isMenuOpen and closeMenu. The comment in onBackPressed describes back as either returning to the game or popping, and now there is a third outcome that comes first. I also put a short description on the m_drawerLayout field, since it is now shared state for several methods. Finally, the comment in onNewIntent, which says extras go through the same addContent path as at creation, needs to state that the menu is closed first unless the extras ask otherwise.

A test should pin down three things with the activity running and the drawer open. Back with an empty stack must leave the activity running with the drawer closed, and must not call ReturnToGame. Back with one entry must leave the count at 1 and the drawer closed. A second back must then behave as before. For onNewIntent, an intent naming another page with no extra must end with that page in the container and the drawer closed. The same intent carrying the keep-open flag set to true must end with the page shown and the drawer still open. A half-open drawer during a drag should also count as visible for the back press. That is harder to drive in a test, but it follows directly from the isDrawerVisible call.

@@ -66,6 +66,12 @@
 	 * as the default.
 	 */
 	public static final String INTENT_NEXT_FRAG_ID 		= "next_frag_id";
+	/**
+	 * When true in the extras of an intent delivered to the running portal, the drawer menu is
+	 * left as it is; when missing or false, an open drawer is closed before the requested page
+	 * is shown.
+	 */
+	public static final String INTENT_KEEP_MENU_OPEN 	= "keep_menu_open";
 	
 	public static final Boolean TRANSITION_CLEAR_BACKSTACK	= true;
 	public static final Boolean TRANSITION_KEEP_BACKSTACK 	= false;
@@ -145,6 +151,11 @@
 	
 	@Override
 	public void onBackPressed() {
+	   // An open or half-open drawer is closed first and the press ends there, so neither the
+	   // game nor a page hidden behind the menu is reached by accident.
+	   if (closeMenu ()) {
+		   return;
+	   }
 	   // An empty back stack means only the root NewsFeed is showing, so back hands control to the
 	   // game through PPAppHelper instead of popping.
 	   if (getSupportFragmentManager ().getBackStackEntryCount() == 0) {
@@ -184,15 +195,39 @@
 	}
 	
 	/**
+	 * Reports whether the start-edge drawer is fully open, the same test toggleMenu uses to pick
+	 * a direction. Uses the layout found by initMenu, so initMenu must have run first.
+	 */
+	public boolean isMenuOpen ()
+	{
+		return m_drawerLayout.isDrawerOpen(MENU_GRAVITY);
+	}
+	
+	/**
+	 * Closes the start-edge drawer if any part of it is on screen, including while it is being
+	 * dragged or is still settling. Returns true when a close was started and false when the
+	 * drawer was already closed. Uses the layout found by initMenu, so initMenu must have run
+	 * first.
+	 */
+	public boolean closeMenu ()
+	{
+		if (m_drawerLayout.isDrawerVisible(MENU_GRAVITY)) {
+			m_drawerLayout.closeDrawer(MENU_GRAVITY);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Flips the start-edge drawer between open and closed using the layout found by initMenu, so
 	 * initMenu must have run first.
 	 */
 	public void toggleMenu (View view)
 	{
-		if (m_drawerLayout.isDrawerOpen(Gravity.START|Gravity.LEFT)) {
-	        m_drawerLayout.closeDrawer(Gravity.START|Gravity.LEFT);
+		if (isMenuOpen ()) {
+	        m_drawerLayout.closeDrawer(MENU_GRAVITY);
 	     } else {
-	        m_drawerLayout.openDrawer(Gravity.START|Gravity.LEFT);
+	        m_drawerLayout.openDrawer(MENU_GRAVITY);
 	     }
 	}
 
@@ -389,9 +424,15 @@
 	protected void onNewIntent (Intent intent)
 	{
 		super.onNewIntent (intent);
-		// Extras of an intent delivered to the running instance go through the same addContent
-		// path as at creation; null extras select NewsFeed.
-		addContent (intent.getExtras());
+		Bundle extras = intent.getExtras();
+		// An open drawer would cover the requested page, so it is closed first unless the extras
+		// set INTENT_KEEP_MENU_OPEN; null extras close it as well.
+		if (extras == null || false == extras.getBoolean (INTENT_KEEP_MENU_OPEN, false)) {
+			closeMenu ();
+		}
+		// Extras of an intent delivered to the running instance then go through the same
+		// addContent path as at creation; null extras select NewsFeed.
+		addContent (extras);
 	}
 
 	@Override
@@ -602,7 +643,7 @@
 	 * Finds and initializes menu
 	 */
 	private void initMenu () {
-		// m_drawerLayout is set here and read by toggleMenu.
+		// m_drawerLayout is set here and read by toggleMenu, isMenuOpen and closeMenu.
 		DrawerList menu = (DrawerList)findViewById (R.id.drawer_list);
 		menu.Initialize ();
 		m_drawerLayout = (DrawerLayout )findViewById (R.id.drawer_layout);
@@ -672,6 +713,14 @@
 	public static boolean IsRunningInChildApp = false;
 	
 	// ---------- Private Variables ------------------------
+	/**
+	 * Edge the drawer menu sits on; every open, close and state test on m_drawerLayout uses it.
+	 */
+	private static final int MENU_GRAVITY = Gravity.START|Gravity.LEFT;
+	/**
+	 * Set by initMenu; toggled by toggleMenu and closed by closeMenu, which back presses and
+	 * navigation intents go through.
+	 */
 	private DrawerLayout m_drawerLayout;
 	/**
 	 * Null until onCreate builds it; onDestroy unregisters it only when set.
